The device sound list only offers two actions: tapping the header replaces the play queue with every sound, and tapping a row appends that one sound to the queue. There is no way to start playback from a particular sound and keep the rest of the listing queued after it. To do that today, a user must play everything from the top or append rows one by one. A long press on a sound row should replace the queue with that sound and every sound after it, in list order. Taps should keep working as they do now.

The fragment shows the sounds from either the SD card or the U disk, depending on the "type" argument, with a "play all" header above the rows. `onItemClick` treats position 0 as the header and passes `mAdapter.getData()` to `PoxyService.userReplacePlaySounds`. Any other position is moved back by one and passed to `PoxyService.userAddPlaySound`. So the user can replace the queue with the whole list or grow it one sound at a time, and nothing in between.

The gap is "play from here". On a storage with many sounds, someone who wants to start at the twentieth track has two bad choices. They can play all and skip forward nineteen times, or they can tap each row from the twentieth onward to build the queue by hand. The fragment already has everything it needs for a better path. The adapter holds the whole listing, since the one response from `DeviceSoundTask` fills it and `loadMore` reports no further pages at once. `userReplacePlaySounds` already accepts a list of sounds.

A long press is the natural gesture for this. The tap on a row already has a meaning that users and the screen tests probably rely on, so I do not want to change it. A separate button per row would mean touching `item_device_sound` and its view holder lookups, which is more than the feature needs. I also do not want to make the tap open a choice menu, because that adds a step to the common append case. A long press adds a second action and leaves the first exactly as it is.

I will register the listener in `initView`, right after the header is added, through `mListView.setOnItemLongClickListener`. `initView` already has `mListView` in hand and configures the list there. I will keep the listener in a field rather than have the fragment implement another interface. That avoids changing the class declaration, and it keeps the long-press logic next to the callback field, in the same anonymous-class style as `callBack`. The base fragment probably does not install its own long-click listener. If it did, this one would replace it, and that still has to be checked against `BaseListFragment`.

Both handlers need to turn a list position into an adapter index. Today `onItemClick` does this inline with `position - 1`. I will move this into one helper that subtracts `mListView.getHeaderViewsCount()` and checks the result against the size of `mAdapter.getData()`. It returns -1 for the header and for any position past the last sound. That last case matters because list fragments of this kind often hang a loading footer below the rows. A click there would currently reach `mAdapter.getItem(position - 1)` with an index one past the end. Using the header count instead of the literal 1 also keeps the arithmetic correct if another header is ever added, and with the single header today it gives the same number.

`onItemClick` keeps its shape. Position 0 still means play all and still hands over the adapter data unchanged. For other positions it asks the helper for the index and appends `mAdapter.getItem(index)` only when the index is valid. For every row that exists today, the result is identical to before. The comment above that branch currently says position 0 is the header and position 3 is item 2. I will reword it to describe the header count, and keep the same example for the single-header case so it stays true.

The long-press handler asks the same helper for the index. If it gets -1, which means the header or a row outside the data, it returns false. Probably that lets the normal click fire on release, so a long press on the header behaves like a tap and plays everything. For a real row it calls a small `playFrom` method and returns true, so the same gesture does not also append the sound through `onItemClick`. Consuming the event here is important, or a long press would both replace the queue and add one more copy of the pressed sound.

`playFrom` takes `data.subList(index, data.size())` and copies it into a fresh `ArrayList`. The copy matters. `subList` is a view backed by the adapter's list. The shared `callBack` calls `mAdapter.setData` on every successful refresh, and if the adapter reuses or clears its backing list, a queued view could change or throw a concurrent modification error later. Declaring the copy as `ArrayList<SonaSound>` also means it can be passed whether `userReplacePlaySounds` takes a `List` or an `ArrayList`. The play-all path already passes what `getData()` returns, so the parameter is probably one of those. The new `java.util.ArrayList` import is the only new import.

Take a concrete case: five sounds A to E, the one header, no footer. Today, a tap at position 0 queues A, B, C, D, E, and a tap at position 3 appends C. A long press at position 3 does nothing special. After the change, taps give the same results. A long press at position 3 maps to index 2, copies the sublist from 2 to 5, and replaces the queue with C, D, E. A long press at position 5 gives index 4 and a queue holding only E. Position 6, if a footer were there, gives index 5, which fails the size check, so the helper returns -1. A tap there then appends nothing instead of reading past the end, and a long press there returns false.

Edge cases. Before the first response arrives, or after a failed request, the data is probably empty or null. The helper treats a null list as having no rows, so every position maps to -1 and neither gesture queues anything. The play-all branch still passes whatever `getData()` returns, as it does today; I am not changing that behaviour here. A refresh that lands between the press and the handler is harmless, because `playFrom` reads the current data and the helper has already checked the index against that same list. `mAdapter` is created by `initAdapter` before the list is usable, and `onItemClick` already uses it without a check. The helper still tolerates a null adapter, because it is the first place that reads the data size.

The class comment at the top describes the header, the offset between list positions and adapter indexes, and the two click actions only implicitly. I will extend it with a sentence about the long press, so someone reading the file learns that a row has two gestures. The getBundle helpers, the "type" handling in `initData` and `refresh`, the callback and the row binding all stay as they are. Both storages get the feature through the same fragment. The tabs built in `DeviceSoundMain` with `getBundleSdc` and `getBundleUdisk` are unaffected.

A test should pin down several things. With a known list of sounds loaded into the adapter, a long press on a middle row passes exactly that row and the rows after it, in order, to `userReplacePlaySounds`, and does not call `userAddPlaySound`. A long press on the last row queues a single sound. A tap on a row still appends one sound with the same index as before. A tap on the header still replaces the queue with the full list. A position past the data, and an empty list, produce no queue change for either gesture. The existing screen test already reaches a `DeviceSoundsList` page, so it is a reasonable place to add these checks.

@@ -3,7 +3,8 @@
  * argument comes from getBundleSdc (1) or getBundleUdisk (0). initData reads it, and refresh uses
  * it to pick which DeviceSoundTask request runs. Both requests report to the shared callBack,
  * which replaces the adapter data. A "play all" header sits above the rows, so list positions are
- * one ahead of adapter indexes.
+ * one ahead of adapter indexes. Tapping a row appends that sound to the play queue; a long press
+ * on a row replaces the queue with that sound and every sound listed after it.
  */
 package sona.device.ui.devicesound.oldversion;
 
@@ -24,6 +25,7 @@
 import com.quavitia.interfaces.CCallBack;
 import com.quavitia.service.PoxyService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sona.device.R;
@@ -48,6 +50,24 @@
     }
 
     private int type;
+
+    /**
+     * Long press on a sound row replaces the play queue with that sound and every sound listed
+     * after it, so playback starts from the pressed row. A long press on the header is left
+     * unhandled and falls back to the normal click.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+            logger.d("onItemLongClick() called with: position = [" + position + "]");
+            int index = toAdapterIndex(position);
+            if (index < 0) {
+                return false;
+            }
+            playFrom(index);
+            return true;
+        }
+    };
 
     /**
      * Both outcomes end loading with no further pages. On failure the adapter keeps whatever data
@@ -104,6 +124,7 @@
         //Header play all songs
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.layout_header_play_all, null);
         mListView.addHeaderView(header);
+        mListView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     @Override
@@ -115,12 +136,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         logger.d("onItemClick() called with: adapterView = [" + adapterView + "], view = [" + view + "], position = [" + position + "], l = [" + l + "]");
-        // Position 0 is the header added in initView. For position 3, for example, the adapter
-        // item is 2.
+        // Position 0 is the header added in initView. Other positions are moved back by the header
+        // count; with the one header, position 3, for example, is adapter item 2.
         if (position == 0) {//Play all
             PoxyService.userReplacePlaySounds(getActivity(), mAdapter.getData());
         } else {
-            PoxyService.userAddPlaySound(getActivity(), mAdapter.getItem(position - 1));
+            int index = toAdapterIndex(position);
+            if (index >= 0) {
+                PoxyService.userAddPlaySound(getActivity(), mAdapter.getItem(index));
+            }
         }
     }
 
@@ -132,4 +156,28 @@
             DeviceSoundTask.getUdiskSounds(PoxyService.getDeviceIp(), callBack);
         }
     }
+
+    /**
+     * Turns a list position into an adapter index. Returns -1 for the header and for any position
+     * past the last sound, such as a footer row.
+     */
+    private int toAdapterIndex(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        List<SonaSound> data = mAdapter == null ? null : mAdapter.getData();
+        if (data == null || index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the play queue with the sound at the given adapter index and all sounds after it.
+     * The tail is copied so a later refresh that replaces the adapter data cannot change the
+     * queued list.
+     */
+    private void playFrom(int index) {
+        List<SonaSound> data = mAdapter.getData();
+        ArrayList<SonaSound> tail = new ArrayList<SonaSound>(data.subList(index, data.size()));
+        PoxyService.userReplacePlaySounds(getActivity(), tail);
+    }
 }
